When loading the category's courses fails, the screen closes the loading dialog, shows the error and then stays empty for good. The only way to try again is to leave and reopen the screen. Users need a way to retry from the screen itself, and a hint that tells them how. A successful load should behave exactly as it does now.

Today initData shows the dialog and calls mPresenter.getCategoryAllCoursePost(categoryId) once, and the comment there says the screen loads once. getCategoryAllCourseFailed hides the dialog and calls ToastUtils.show(errorMessage), and nothing else. Once that toast is gone, the list is still empty and no view offers another request. A short network drop therefore leaves the user on a blank page with only the back button.

I want the request to live in one small private method, loadCourses, which shows the dialog and calls the presenter. Both initData and the retry path can then share it, so the dialog and the request cannot drift apart. For the retry trigger I use the cover image, imgCover. It is already a large view at the top, and it has no click behaviour. I could add a permanent listener in initEvent guarded by a failure flag, but that needs a new field, and the state would be spread over three methods. A better way is to attach the listener inside getCategoryAllCourseFailed, so it exists only after a failure. The listener clears itself with setOnClickListener(null) before calling loadCourses. That keeps the cover inert during normal use. It also means a burst of taps sends only one request, and a second failure simply attaches it again.

The success path stays exactly as it is. Its index-matching removal relies on list being empty before addAll. That still holds, because a failure never touches list, and the retry is offered only after a failure, never after a success. So a success always starts from the empty list, whether it comes from the first request or from a retry. The comment there about a single load stays true in that sense. The class header, however, says courses are requested "once", and the initData comment says "Loads once per screen". Both become wrong, so I rewrite them to say that a retry follows only a failure.

The one visible text change is the failure toast. It becomes the server message followed by "，点击封面重试". For example, an errorMessage of "网络异常" now shows "网络异常，点击封面重试" instead of "网络异常". A tap on the cover then shows the loading dialog again and sends getCategoryAllCoursePost with the same categoryId. If that request succeeds with groups A, B (no courses) and C, the list shows A and C, the same as a first-time success. A null errorMessage would now show "null，点击封面重试". That is a small cosmetic cost, and I accept it rather than special-casing it.

A test should check three things. First, a failure followed by a tap on the cover issues exactly one more presenter call, even after several quick taps. Second, a success never leaves a retry listener on the cover. Third, a retry that succeeds fills list the same way the first load would.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one category. It reads the category id and cover image URL from the
- * launching Intent, requests all courses of that category once through the presenter, and lists
- * the returned groups in a RecyclerView. initView must run before initData, because initData
+ * launching Intent, requests all courses of that category through the presenter (again only when
+ * the user retries after a failure), and lists the returned groups in a RecyclerView. initView
+ * must run before initData, because initData
  * attaches the scroll listener and adapter to views found there. The presenter answers through
  * getCategoryAllCourseSuccess or getCategoryAllCourseFailed, and both hide the loading dialog
  * opened in initData. Scrolling the outer NestedScrollView fades in the title bar.
@@ -82,8 +83,16 @@
         Glide.with(this).load(hotCategoryCover).into(imgCover);
         adapter = new MajorCategoryAdapter(mContext, list, R.layout.layout_other_course_item);
         rl.setAdapter(adapter);
+        loadCourses();
+    }
+
+    /**
+     * Shows the loading dialog and requests all courses of the category. It runs once from
+     * initData and again only when the user retries after a failed load, so list is still empty
+     * whenever a success arrives. The loading dialog is hidden in both result callbacks.
+     */
+    private void loadCourses() {
         showDialog();
-        // Loads once per screen. The loading dialog is hidden in both result callbacks.
         mPresenter.getCategoryAllCoursePost(categoryId);
     }
 
@@ -147,9 +156,15 @@
 
     @Override
     public void getCategoryAllCourseFailed(String errorMessage) {
-        // A failure closes the dialog and shows the message; list stays unchanged, so the screen
-        // shows no courses.
+        // A failure closes the dialog and shows the message with a retry hint; list stays
+        // unchanged, so the screen shows no courses until a tap on the cover loads again.
         hideDialog();
-        ToastUtils.show(errorMessage);
+        ToastUtils.show(errorMessage + "，点击封面重试");
+        // The listener removes itself before reloading, so repeated taps send only one request,
+        // and a later failure sets it up again.
+        imgCover.setOnClickListener(view -> {
+            imgCover.setOnClickListener(null);
+            loadCourses();
+        });
     }
 }
